The people-matched list only works while its fragment is set on the adapter and attached to an activity. Every row reads its text colours through the fragment, and tapping a row's info area opens the chat through the fragment's activity. If a row is bound before the fragment is set, or after it has been detached, the list crashes while drawing or when tapped. Rows should draw and open the chat whenever the adapter itself is alive. The host activity is already handed to the adapter when it is created, so nothing more should be needed.

Today the adapter depends on its fragment in two places. The header comment even states the rule: setFragment must be called before rows are bound. In the bind step, both text branches colour the preview with fragment.getResources().getColor(...), using R.color.text_hint when there is a last message and R.color.red for the new-match label. In the info-area click listener, the chat intent is built with new Intent(getFragment().getActivity(), ChatActivity.class) and launched with getFragment().getActivity().startActivity(intent). The adapter's own context plays no part in either path.

That makes binding and clicking depend on fragment state that the adapter does not control. If fragment is still null, the colour call throws a NullPointerException on the first row. The inline comment beside the text_hint branch admits as much. If the fragment has been set but is no longer attached, a platform Fragment's getResources() throws an IllegalStateException, and getActivity() returns null. The Intent constructor then probably fails when it builds its ComponentName from a null context, and even if it did not, startActivity would be called on null. A list can be laid out again or tapped during that window. Two examples show the difference. A row with a last message, bound while fragment is null, crashes at the colour call today; with the change it gets the text_hint colour from the adapter's context. A tap on the info area after the fragment has detached crashes today; with the change it opens ChatActivity from the activity the adapter already holds.

The adapter already has what both paths need. The list fragment constructs it as new PeopleMatchedAdapter(activity, R.layout.people_matched_list_item, peopleMatched), so ArrayAdapter's getContext() is that activity. It stays valid for as long as the adapter exists. Resources from that context resolve the same colour values as the fragment's resources, because both come from the same activity. Starting ChatActivity from that context keeps the current behaviour of launching from an activity, so the lack of a NEW_TASK flag stays correct.

I considered keeping the fragment path and guarding it, skipping the colour or ignoring the click when fragment or its activity is null. That leaves rows with the wrong colour and taps that do nothing, and it keeps the ordering rule alive. Reading from getContext() removes the dependency entirely, which is the actual fix. I also considered changing the photo click, which starts PersonSeenProfileActivity from TangleApplication.getAppContext() with SINGLE_TOP and NEW_TASK. That path does not touch the fragment and works today. Changing its flags would alter task behaviour, which is outside this problem, so I leave it as it is.

Inside the anonymous OnClickListener, a bare getContext() still resolves to the adapter's method, because View.OnClickListener declares no such method. The click parameter v is not an implicit receiver. I take the context into a local once and use it both to build the intent and to start it. That way the two calls cannot disagree, and the fragment is no longer read at launch time.

getFragment and setFragment stay exactly as they are. The fragment still calls adapter.setFragment(this) right after construction, and other code may read the fragment back through the getter, so both must keep compiling and returning what they return now. The field simply stops being required for binding. The extras put on the chat intent, the analytics message sent before it, and the log line after startActivity all stay unchanged.

Several comments become false and need mending. The header has to stop saying setFragment must precede binding and should say that colours and the chat launch come from the adapter's context. The "fragment must already be set here" note beside the text_hint colour must go. The comment above the chat intent, which says the fragment must be attached when the click happens, has to describe the adapter's context instead.

A test should bind a row with a last message and a row without one on an adapter whose fragment was never set. It should check that lastMessage gets the text_hint and red colours respectively and that no exception is thrown. A second test should fire the info-area click with no fragment attached and assert that the started intent targets ChatActivity and carries the same recipient_id, position, new_match and match_time extras as before.

@@ -3,9 +3,10 @@
  * two click targets. getView reuses recycled rows through a ViewHolder kept in the view's tag,
  * loads the photo through the application's image loader, and shows either the last message with
  * its time or a new-match label with the match time. Tapping the photo opens
- * PersonSeenProfileActivity; tapping the info area opens ChatActivity from the fragment's
- * activity. setFragment must be called before rows are bound, because both text branches and the
- * chat click read the fragment.
+ * PersonSeenProfileActivity; tapping the info area opens ChatActivity from the adapter's own
+ * context, the activity the list fragment hands to the constructor. Text colours and the chat
+ * launch read only that context, so rows bind and respond even before setFragment is called or
+ * after the fragment has been detached.
  */
 package me.tangle.tabs.people_matched;
 
@@ -179,8 +180,8 @@
             // never keeps the previous match's state.
             if (match.getLastMessage() != null) {
                 holder.lastMessage.setText(match.getLastMessage().toString());
-                // fragment must already be set here, or this throws a NullPointerException.
-                holder.lastMessage.setTextColor(fragment.getResources().getColor(
+                // Colours come from the adapter's context, which lives as long as the adapter.
+                holder.lastMessage.setTextColor(getContext().getResources().getColor(
                         R.color.text_hint));
                 holder.lastMessage.setVisibility(View.VISIBLE);
 
@@ -207,7 +208,7 @@
                 // No message yet: a red new-match label replaces the preview, and the time shown
                 // is the match time.
                 holder.lastMessage.setText(R.string.new_person_tangled);
-                holder.lastMessage.setTextColor(fragment.getResources().getColor(
+                holder.lastMessage.setTextColor(getContext().getResources().getColor(
                         R.color.red));
                 holder.lastMessage.setVisibility(View.VISIBLE);
                 holder.lastMessageSent.setVisibility(View.GONE);
@@ -237,9 +238,10 @@
                     HandlerUtility.sendMessage(analyticsEventsHandler,
                             AnalyticsEventsHandler.PERSON_MATCHED_PROFILE_VIEW_CLICKED);
 
-                    // Started from the fragment's activity, so no NEW_TASK flag is set; the
-                    // fragment must be attached when the click happens.
-                    Intent intent = new Intent(getFragment().getActivity(),
+                    // Started from the adapter's context, the activity that hosts the list, so
+                    // no NEW_TASK flag is set and the fragment need not be attached.
+                    final Context context = getContext();
+                    Intent intent = new Intent(context,
                             ChatActivity.class);
 
                     intent.putExtra(
@@ -265,7 +267,7 @@
                     intent.putExtra("match_time",
                             match.getMatchTime());
 
-                    getFragment().getActivity().startActivity(intent);
+                    context.startActivity(intent);
                     Log.d(TAG, "POSITION = " + position);
                 }
             });
